The floating remove-ad button does not follow the lifecycle of the Activity it sits on. Once started, the 10-second loop keeps ticking forever. It holds the Activity after it is destroyed and keeps posting work to a dead window. It also keeps ticking while the app is in the background.

The delayed first show and the 6-second tips hide cannot be cancelled. A second start can therefore have a stale show pop the new button up out of phase.

The button should pause and resume with its host Activity and be fully torn down when that Activity is destroyed.

Today `start` stores the Activity in `context` and then does three things. It starts a one-thread `ScheduledThreadPoolExecutor` that ticks every 10 seconds. It inflates the button with `addContentView`. It posts a delayed `refreshLayout(true)` through `new Handler().postDelayed`. Nothing ever undoes any of this. No public method stops the loop. `stopScheduler` is only reached from `startScheduler` itself. `removeLayout` is only reached from `inflateLayout`. The singleton therefore keeps a strong reference to whichever Activity last called `start`, and the executor thread keeps calling `refreshLayout`, which does `runOnUiThread` on that Activity long after it has finished.

The second weakness is the two anonymous `Handler` posts. `scheduleAdShow` posts a runnable that calls `refreshLayout(true)` after `delayTime`. `showTipsTimed` posts one that hides the tips after 6 * 1000 ms. Neither runnable is kept anywhere, so neither can be removed. Suppose a game calls `start(activity, 8000L, true)`, the way the main screen does, and the Activity is recreated three seconds later. The second `start` replaces `layout` and `context`. Five seconds after that, the first show still fires and runs `refreshLayout(true)` against the new button. With 8000 the loop starts at tickCount 3 - ceil(0.8) = 2. On the new loop the tick at 0 s only reaches 3, and the tick at 10 s flips `blinkOn` to true and starts the shown phase, so this particular stale show only brings the button up five seconds early. With a delay of 25000, though, the new loop is still hidden for its first ticks while the stale show forces the button visible. The next tick hides it again, so the user sees a flash that the blink logic never asked for.

The third weakness is background behaviour. When the host goes to the background, for example when the pay page or a reward video opens another Activity, the loop keeps ticking. It keeps flipping phases and posting UI work for a window nobody sees. On return the phase is wherever the clock happened to leave it.

I want the controller to follow its host. The cleanest hook that needs no new calls from existing callers is `Application.ActivityLifecycleCallbacks`. `start` already receives the Activity, so it can reach `getApplication()` and register callbacks that react only when the reported Activity is the host. `onActivityPaused` pauses, `onActivityResumed` resumes and `onActivityDestroyed` stops. This keeps the one existing call site working untouched. A caller that sets `adFree` right after `start` still gets exactly what it gets today, because none of the new code writes `adFree`.

An alternative the code itself suggests is to ask each Activity to call a stop method from its own `onDestroy`. I will expose `pause`, `resume` and `stop` publicly, because an app with its own lifecycle plumbing may want them. Relying on every caller to wire them up is exactly what failed so far, though, so the automatic registration is the default. I also considered moving the whole loop onto a main-thread `Handler` instead of the executor. However, `scheduler`, `startScheduler` and `stopScheduler` are public, and other code may lean on them, so I keep the executor and only control when it runs.

For the cancellable posts I add one main-thread `Handler` built on `Looper.getMainLooper()` and two fields that hold the pending show and the pending tips hide. `scheduleAdShow` removes any earlier show before posting a new one. `showTipsTimed` likewise removes an earlier hide before posting, so repeated shown phases never stack timers. Each runnable clears its field when it runs. A shared `cancelPending` removes both. When it drops a tips hide it also hides the tips at once, so a cancelled timer never leaves the tips stuck on screen. Binding the handler to the main Looper also removes the old requirement in `scheduleAdShow`'s comment that the caller's thread have a Looper. I update that comment rather than leave it false.

`pause` is idempotent. It sets `paused`, shuts down the executor and cancels pending posts, and the button keeps its current visibility. `resume` acts only when `paused` is true and a context is still set. It restarts the scheduler, whose first tick runs at once with the preserved `tickCount` and `blinkOn`, so the phase continues where it stopped. For example, if the host is paused with tickCount 1 and blinkOn true, no tick runs in the background. On return the immediate tick sees 1, which is below 3, calls `refreshLayout(true)` and moves to 2. That is the same sequence the user would have seen without the interruption.

The guard in `resume` matters for the very first resume. `start` is normally called in `onCreate`, and `onActivityResumed` follows shortly after. Because `start` sets `paused` to false, that first resume returns early and does not restart the loop a second time.

`stop` stops the scheduler, cancels the pending posts, unregisters the callbacks, removes the layout and clears `context` and `paused`. It deliberately leaves `adFree` and the stored `KeyRemoveAutoAdTime` alone. A reward window earned on one screen should still hold when `start` runs on the next, and `start` already reads that stored time. Unregistering from inside `onActivityDestroyed` is probably safe, since the platform dispatches over a copy of the callback list, but I still route it through the same `unregisterLifecycle` so the path is identical either way. `start` itself now calls `stop` when it is given a different Activity from the one it holds. For the same Activity it only cancels pending posts. Then it registers afresh, so a repeated start never leaves two registrations or a stale show behind.

Clearing `context` from the main thread creates new races that the old code never had, because nothing used to null that field. `refreshLayout` now reads `context` once into a local before the null check and the `runOnUiThread` call. Its posted runnable checks `layout` and `context` again on the main thread. Without that second check, a refresh posted just before `stop` would call `setVisibility` on a null `layout`. The scheduler tick likewise reads `context` once. It skips work when `paused` is set, which covers a tick already in flight when `pause` shuts the executor down, and it passes its local to `SharedPrefUtils.remove`. `isAdExpired` returns false when `context` is null instead of handing null to `SharedPrefUtils.get`. That matches how the method already treats a missing key.

Take the same delay-25000 case again with the new lines. The second `start` sees a different Activity, so `stop` removes the first show before it can run. The new button stays hidden until its own loop, or its own delayed show at 25 s, brings it up. Take also a destroyed host with no new `start`. Previously the executor went on ticking every 10 seconds against the dead Activity. Now the destroy callback shuts the executor down and drops the reference after the final tick, if one is in flight.

The other methods touched by the new work are the header comment, which now describes the lifecycle behaviour, and the imports for `Application`, `Bundle` and `Looper`. Click handling, the reward dialog, the VIP check and the blink arithmetic are untouched.

A test, probably with Robolectric, should check several things. Pausing the host stops further `refreshLayout` work, and resuming continues the phase from the preserved `tickCount`. Destroying the host detaches the button and leaves `context` null. A second `start` with a new Activity never lets the earlier delayed show fire. Finally, the first `onResume` after `start` does not restart the scheduler.

@@ -6,13 +6,19 @@
  * visibility from VIP state or from the reward time stored under KeyRemoveAutoAdTime. context,
  * layout, tickCount and blinkOn are shared by the scheduler thread, UI runnables and click
  * handlers.
+ * The controller follows its host Activity through lifecycle callbacks: the loop pauses while the
+ * Activity is in the background, continues its phase when it comes back, and everything tied to
+ * the Activity is torn down when it is destroyed.
  */
 package ads.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +64,33 @@
     public int layoutY = 410;
     public boolean payEnabled = false;
 
+    /**
+     * Main-thread handler for the delayed show and the tips hide, so both can be cancelled when
+     * the host Activity goes away or start is called again.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingShow = null;
+    public Runnable pendingTipsHide = null;
+    /**
+     * True while the host Activity is in the background; no tick does any work in that state.
+     */
+    public boolean paused = false;
+    public Application lifecycleApp = null;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
     public void start(final Context context, long delayTime, boolean enablePay) {
+        // A start on another Activity first tears down everything tied to the old one, so no
+        // delayed show or tips hide from it can reach the new button. A repeated start on the same
+        // Activity only drops what is still pending.
+        if (this.context != null && this.context != context) {
+            stop();
+        } else {
+            cancelPending();
+        }
         this.context = context;
         this.payEnabled = enablePay;
+        paused = false;
+        registerLifecycle();
         // The ticks that come before delayTime keep the button hidden; the first tick at or after
         // it starts the shown phase.
         blinkOn = false;
@@ -148,14 +178,18 @@
             scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (context != null) {
+                    // The field is read once, because stop can clear it from the main thread
+                    // while this tick is running. A tick already in flight when pause shuts the
+                    // executor down does nothing.
+                    final Context ctx = context;
+                    if (ctx != null && !paused) {
                         // Only the reward window expires here. Once the key is removed,
                         // hasStoredTime is false and the next shown phase displays the button
                         // again.
                         if (!payEnabled && hasStoredTime()) {
                             if (isAdExpired()) {
                                 adFree = false;
-                                SharedPrefUtils.remove(context, "KeyRemoveAutoAdTime");
+                                SharedPrefUtils.remove(ctx, "KeyRemoveAutoAdTime");
                             }
                         }
                         // toggle the button every third tick
@@ -181,6 +215,132 @@
         }
     }
 
+    /**
+     * Suspends the blink loop while the host Activity is in the background. The button keeps its
+     * current visibility, the pending show and tips hide are dropped, and tickCount and blinkOn
+     * are kept so resume continues the same phase. Call it on the main thread.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopScheduler();
+        cancelPending();
+    }
+
+    /**
+     * Restarts the blink loop after pause. Its first tick runs at once with the kept tickCount, so
+     * the shown or hidden phase goes on where it stopped. Without an earlier pause, or after stop,
+     * nothing happens.
+     */
+    public final void resume() {
+        if (!paused || context == null) {
+            return;
+        }
+        paused = false;
+        startScheduler();
+    }
+
+    /**
+     * Ends everything tied to the current Activity: the blink loop, the delayed show, the tips
+     * hide, the lifecycle callbacks and the button itself. adFree and the stored reward time are
+     * left as they are, so a later start on another Activity still honours a running reward
+     * window. Call it on the main thread.
+     */
+    public final void stop() {
+        stopScheduler();
+        cancelPending();
+        unregisterLifecycle();
+        removeLayout();
+        context = null;
+        paused = false;
+    }
+
+    /**
+     * Removes the delayed show and the tips hide that have not run yet. A dropped tips hide is
+     * replaced by hiding the tips at once, so they never stay on screen.
+     */
+    public final void cancelPending() {
+        if (pendingShow != null) {
+            uiHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingTipsHide != null) {
+            uiHandler.removeCallbacks(pendingTipsHide);
+            pendingTipsHide = null;
+            setTipsVisible(false);
+        }
+    }
+
+    /**
+     * Follows the host Activity: pause when it is paused, resume when it is resumed and stop when
+     * it is destroyed. Events from any other Activity are ignored.
+     */
+    public final void registerLifecycle() {
+        unregisterLifecycle();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        Application app = host.getApplication();
+        if (app == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stop();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApp = app;
+    }
+
+    public final void unregisterLifecycle() {
+        if (lifecycleApp != null && lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleCallbacks = null;
+    }
+
     public final boolean hasStoredTime() {
         if (context != null) {
             return SharedPrefUtils.contains(context, "KeyRemoveAutoAdTime");
@@ -197,12 +357,18 @@
      * the button always hides the tips as well.
      */
     public final void refreshLayout(final boolean visible) {
-        if (layout == null || context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Context host = context;
+        if (layout == null || host == null) {
+            return;
+        }
+        ((Activity) host).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // stop may have removed the button or dropped the Activity between the post and
+                // this run, so both are checked again here on the main thread.
+                if (layout == null || context == null) {
+                    return;
+                }
                 if (visible) {
                     if (payEnabled) {
                         if (!PayMgr.getInstance().isVipExpire(context)) {
@@ -239,27 +405,36 @@
         // reads 2 and are hidden again after 6 seconds.
         if (tickCount == 2) {
             setTipsVisible(true);
-            // This runs inside refreshLayout's UI runnable, so the Handler binds to the main
-            // thread's Looper and the hide runs there too.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Only one hide is kept pending on the main thread, so repeated shows do not stack
+            // timers, and pause or stop can cancel it.
+            if (pendingTipsHide != null) {
+                uiHandler.removeCallbacks(pendingTipsHide);
+            }
+            pendingTipsHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTipsHide = null;
                     setTipsVisible(false);
                 }
-            }, 6 * 1000);
+            };
+            uiHandler.postDelayed(pendingTipsHide, 6 * 1000);
         }
     }
 
     public final void scheduleAdShow(long delayTime) {
-        // new Handler() binds to the calling thread's Looper, so start must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The show is posted to the main thread's Looper, and an earlier show that has not run yet
+        // is replaced rather than left to fire as well. pause and stop cancel it.
+        if (pendingShow != null) {
+            uiHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 refreshLayout(true);
             }
-        }, delayTime);
+        };
+        uiHandler.postDelayed(pendingShow, delayTime);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -360,7 +535,12 @@
         // The cast works because saveRewardTime stores a long. A missing key reads as 0 and counts
         // as not expired. Saved at 1000 ms and checked at 301000 ms, the elapsed time is 300000
         // ms, so the method returns true.
-        long lastTime = (Long) SharedPrefUtils.get(context, "KeyRemoveAutoAdTime", 0L);
+        // After stop there is no context to read from, which also counts as not expired.
+        final Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        long lastTime = (Long) SharedPrefUtils.get(ctx, "KeyRemoveAutoAdTime", 0L);
         return lastTime > 0 && (currentTime - lastTime) >= 300000; // 5 minutes
     }
 
